The "mine" tab gives no trace of its own behaviour. When the tab shows stale data, refreshes twice, or loses its message view, the log does not show which lifecycle step ran, whether the cached view was reused or built again, what came back from an activity result, or whether a refresh came from the base refresh path or from an outside reload. Each of these steps should leave a short, tagged debug trace. Refreshes that follow each other closely should stand out, so double refreshes can be found without attaching a debugger.

The fragment is a thin relay. `onCreate` builds a `MineViewModel`. `onCreateView` either inflates `fragment_mine` and binds it, or hands back the cached `rootView` after detaching it from any old parent. `onActivityResult`, `onStart`, `onStop` and `onResume` forward to the view model. There are two ways into `viewModel.refresh()`: `onRefresh`, which runs the base class handling first, and `reload`, which skips it. None of these paths writes anything to the log. From a device log you cannot tell which branch ran or in what order.

This matters most for refreshes. The home view model calls `reload()` on the current tab fragment when the fragment is non-null, and then calls `onRefresh()` on it right after. So one tab switch probably runs `viewModel.refresh()` twice within a few milliseconds. With no logging, that double refresh can only be seen as duplicated network traffic or flicker, and nothing links it to the two entry points. That is the main diagnostic I want: each refresh says where it came from, gets a running count, and says how long it has been since the previous refresh and which entry point that one used.

I route both refresh paths through one private helper that takes a source label, "onRefresh" or "reload". The helper keeps three fields: a counter, the `SystemClock.elapsedRealtime()` time of the last refresh, and the label of the last refresh. For the timing I use `elapsedRealtime` and not wall-clock time, because it is monotonic and does not jump when the user changes the clock. I add `android.os.SystemClock` and `android.util.Log` as imports. Both are platform classes, next to the `android.os` and `android.view` classes the file already imports.

I want a burst to be visible without counting timestamps by eye. If the gap since the previous refresh is below a small window, the helper logs at warning level and names both the current and the previous source. Otherwise it logs at debug level. I set the window to 500 ms as a constant. That is well above the few milliseconds between the two calls in the home view model, and well below any deliberate user refresh. I considered logging only the count, but the count alone cannot tell two user pull-to-refreshes apart from one tab switch that triggered two paths. The gap plus the previous source can. The first refresh has no previous one, so I test `lastRefreshSource == null` rather than trusting a zero timestamp, and log it as the first.

A worked example: the home view model calls `reload()` at elapsed time 1000 ms and `onRefresh()` at 1003 ms. Today both calls run `viewModel.refresh()` and nothing is logged. With the new lines the first call logs at debug "refresh #1 from reload (first refresh)". The second logs at warning "refresh #2 from onRefresh only 3ms after previous refresh from reload". If the user pulls to refresh again at 9003 ms, the log gets a debug line "refresh #3 from onRefresh, 8000ms since previous". The helper runs before `viewModel.refresh()` in both paths. In `onRefresh` it runs after `super.onRefresh()`, so the base handling still comes first, as the Javadoc says.

For `onCreateView` the interesting question is whether the cached view came back, and whether it had to be pulled out of an old parent. That is exactly the case where a detached-but-still-parented view would throw when it is added again. I log the first inflation. In the reuse branch I log either the simple class name of the parent being detached, or that there was no parent. The branch structure stays the same. The else arm I add under `if (parent != null)` only logs.

`onCreate` logs whether `savedInstanceState` was present. That tells a fresh tab apart from one rebuilt after process death, and in the rebuilt case a new view model replaces whatever state the old one had. `onActivityResult` logs the request code, the result code and whether an intent came back. Results that never reach the view model, or arrive with a null intent, are a common reason a screen does not update. The forwarding order stays the same: view model first, then `super`.

The lifecycle methods `onStart`, `onStop` and `onResume` get verbose-level lines. They fire often and are only worth reading when chasing ordering. The `onResume` line says that the message view is being attached again, matching the existing comment that this happens on every resume. I keep these at `Log.v` so they stay out of debug-level output unless asked for.

All messages use one `TAG` constant equal to the class simple name, so the log can be filtered to this tab. The new fields are private. `onRefresh` and `reload` keep their signatures and their visible effects. The home view model's calls still compile and still trigger exactly the same view-model calls in the same order. The only new behaviour is log output. The class header comment stays accurate. I extend the `onRefresh` Javadoc to say both paths are traced, so the note about `reload` skipping the base step does not suggest it also skips diagnostics.

Edge cases: `reload()` could be called before `onCreate` has created the view model. That would still fail as it does now. I add no guard, since the goal is only tracing, though the helper's line now comes just before the failure and shows which source caused it. The counter is per fragment instance. If the fragment is recreated it starts from one again, which is correct because the view model is new too. String concatenation in these messages is cheap compared with inflation and network refreshes, so I do not wrap the calls in `Log.isLoggable`.

A test should pin down how the helper decides. Two refreshes 3 ms apart must produce the warning naming both sources, two refreshes more than 500 ms apart must produce the debug line, and the very first refresh must report itself as the first with no gap. Under Robolectric, `ShadowLog` can capture the tagged output, and `SystemClock` can be advanced between calls to reach both sides of the window.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,29 @@
     private FragmentMineBinding binding;
     private MineViewModel viewModel;
 
+    private static final String TAG = "MineFragment";
+
+    /** Refreshes closer together than this are logged as a warning. */
+    private static final long REFRESH_BURST_WINDOW_MS = 500;
+
     private View rootView;
+
+    private int refreshCount;
+    private long lastRefreshAt;
+    private String lastRefreshSource;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new MineViewModel(this);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "restored" : "none"));
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating layout and binding view model");
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
             binding.setViewModel(viewModel);
             // Runs only on the first inflation, because later onCreateView calls reuse the same
@@ -48,7 +61,11 @@
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching cached root view from old parent "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(rootView);
+            } else {
+                Log.d(TAG, "onCreateView: reusing cached root view, no parent to detach");
             }
         }
         return rootView;
@@ -57,6 +74,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The view model sees the result before BaseFragment's own handling runs.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         viewModel.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -66,28 +85,32 @@
         super.onResume();
         // Runs on every resume, so the message view is attached again each time the tab becomes
         // visible.
+        Log.v(TAG, "onResume: re-attaching message view");
         viewModel.attachMsgView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.v(TAG, "onStart");
         viewModel.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.v(TAG, "onStop");
         viewModel.onStop();
     }
 
     /**
      * Runs BaseFragment's refresh handling first and then refreshes the view model. reload below
-     * skips the base step.
+     * skips the base step. Both paths are traced so that back-to-back refreshes can be told apart.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
+        logRefresh("onRefresh");
         viewModel.refresh();
     }
 
@@ -96,6 +119,30 @@
      * without BaseFragment's onRefresh handling.
      */
     public void reload() {
+        logRefresh("reload");
         viewModel.refresh();
     }
+
+    /**
+     * Logs where a refresh came from, how many refreshes this fragment has seen and how long ago
+     * the previous one ran, so refreshes arriving in quick succession stand out.
+     */
+    private void logRefresh(String source) {
+        long now = SystemClock.elapsedRealtime();
+        refreshCount++;
+        if (lastRefreshSource == null) {
+            Log.d(TAG, "refresh #" + refreshCount + " from " + source + " (first refresh)");
+        } else {
+            long sinceLast = now - lastRefreshAt;
+            if (sinceLast < REFRESH_BURST_WINDOW_MS) {
+                Log.w(TAG, "refresh #" + refreshCount + " from " + source + " only " + sinceLast
+                        + "ms after previous refresh from " + lastRefreshSource);
+            } else {
+                Log.d(TAG, "refresh #" + refreshCount + " from " + source + ", " + sinceLast
+                        + "ms since previous");
+            }
+        }
+        lastRefreshAt = now;
+        lastRefreshSource = source;
+    }
 }
